The home screen tests wait for the ads server with a loop that gives up silently after about three seconds. When an answer never comes, the test carries on and fails somewhere unrelated: a NullPointerException on a missing update prompt, or a wrong store link or promo name that looks like an app bug. The waits should instead fail right away, with a message saying which answer never arrived. No existing check should be dropped or loosened, and a wait that succeeds today should behave exactly as it does now.

The wait helper, runMainLoopUntil, loops up to 300 times. Each round it sleeps 10 ms so the HTTP call on its background thread can finish, then runs the main loop for 15 ms so the callback gets delivered. It stops early once the condition holds. When the 300 rounds run out it simply returns, so the caller cannot tell a met condition from a timeout. Every caller in this file expects the condition to hold. None of them uses the helper to show that something stays false; that job is done with plain runMainLoop(500) in the update tests.

The cost of the silent timeout shows in each caller. In launchUntilUpdatePrompt, a version answer that never comes leaves ShadowAlertDialog.getLatestAlertDialog() returning null. The next line, assertTrue(prompt.isShowing()), then throws a NullPointerException with nothing to explain it. In launchWithAds a missing ads answer leaves UpdateUtils.homeAdsData null, and the failure surfaces later as a wrong promo text or visibility.

The worst case is the restart wait in fewerAdsOnTheNextStartKeepThePromoSwitchingAndItsTapInRange. Its condition dereferences UpdateUtils.homeAdsData with no null check. If the refetch never arrives, the old three-ad answer is probably still in place, so the loop just runs out. The test then taps the promo against stale data and fails on the store link. That reads like a bug in the index handling, which is exactly what the test exists to catch.

I want the helper itself to own the outcome. After the loop it will check the condition once more and fail through assertTrue with a message naming what it waited for. To make that possible it takes a short description as its first argument, and each caller passes one: "the ads server's answer", "the update prompt", "the refetched answer with a single circle ad". There are only four call sites, all in this file, so changing the signature is simpler than keeping the old one alongside. A separate assertion at each call site would also work, but every caller would have to repeat its condition twice. That pattern is easy to get out of step, and the helper is where the timeout happens anyway.

Another option is to return a boolean and let callers decide. Since no caller wants to tolerate a timeout, that would only invite someone to ignore the return value and bring the silent case back. The assertTrue(String, boolean) overload comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

The restart condition also gets a null check, UpdateUtils.homeAdsData != null && ... . If some path ever clears the field before the refetch lands, the wait keeps polling instead of throwing from inside the lambda. The final check then reports the timeout by name. The doc comment on the helper changes to say it fails after about 3 s rather than merely stopping. The round-count comment inside still holds, because the loop itself is unchanged.

Some cases have to behave as before. In aNewerVersionPromptsOnceAndUpdateOpensTheStorePage, the second launchWithAds runs with homeAdsData already set from the first launch, so the loop exits at once. The final check passes and the test goes on to its runMainLoop(500) and assertSame as before. theCurrentVersionPromptsNothing waits only for the ads, which still arrive, and then checks the absence of a prompt with a plain runMainLoop, so the new assertion never touches the absent prompt. offlineTheCachedAdsAreShown waits only in its first, online launch. The offline launch uses launch, which does not wait.

Two examples. If the server answers the ads but not the version check, launchUntilUpdatePrompt today ends in a NullPointerException at prompt.isShowing(). With the change it stops with an AssertionError reading "Timed out waiting for the update prompt". If the server answers within a few rounds, say on round 12, both versions leave the loop at that point and make the same assertions afterwards. The only addition is one more evaluation of a condition that is already true. Nothing else in the tests' checks changes, and no check is loosened.

@@ -58,8 +58,12 @@
         return activity;
     }
 
-    /** Runs the main loop until the condition holds, or for 3 s, while the ads server answers. */
-    private static void runMainLoopUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main loop until the condition holds, while the ads server answers, and fails with
+     * the given description if it still does not hold after about 3 s.
+     */
+    private static void runMainLoopUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 300 rounds, each a 10 ms sleep plus 15 ms of main loop: about 3 s of wall time and
         // 4.5 s of looper time.
         for (int wait = 0; wait < 300 && !condition.getAsBoolean(); wait++) {
@@ -68,6 +72,9 @@
             Thread.sleep(10);
             runMainLoop(15);
         }
+        // Without this check a missing answer would only surface later, as a null dialog or stale
+        // ads data failing some unrelated assertion.
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
     }
 
     /** Launches the home screen and waits for the ads server's answer. */
@@ -75,7 +82,7 @@
         MainActivity activity = launch();
         // newProcess resets homeAdsData to null, so this waits for this launch's answer rather
         // than an earlier one.
-        runMainLoopUntil(() -> UpdateUtils.homeAdsData != null);
+        runMainLoopUntil("the ads server's answer", () -> UpdateUtils.homeAdsData != null);
         return activity;
     }
 
@@ -83,7 +90,8 @@
     private AlertDialog launchUntilUpdatePrompt() throws InterruptedException {
         launchWithAds();
         // The version check is a separate request, so its prompt can arrive after the ads.
-        runMainLoopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        runMainLoopUntil("the update prompt",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("New Version 3 Available", shadowOf(prompt).getTitle().toString());
@@ -196,7 +204,7 @@
     @Test
     public void fewerAdsOnTheNextStartKeepThePromoSwitchingAndItsTapInRange() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        runMainLoopUntil(() -> UpdateUtils.homeAdsData != null);
+        runMainLoopUntil("the ads server's answer", () -> UpdateUtils.homeAdsData != null);
         // 8 s is two switches, which reaches the third ad, at index 2.
         runMainLoop(8000);
         TextView promo = home.get().findViewById(R.id.promo_button_text);
@@ -209,7 +217,9 @@
         // Stopping and restarting the same activity makes it fetch the ads again without a new
         // launch.
         home.pause().stop().restart().start().resume();
-        runMainLoopUntil(() -> UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 1);
+        runMainLoopUntil("the refetched answer with a single circle ad",
+                () -> UpdateUtils.homeAdsData != null
+                        && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 1);
         // With only one ad, the tap must use index 0, the only ad there is.
         home.get().findViewById(R.id.llPromo).performClick();
         assertEquals("market://details?id=com.example.photoblur", startedPage());
